The wallpaper grid cell always treats position 0 as the fixed "diy" entry, so it cannot be reused for a plain list of saved wallpapers. If such a list is bound today, the first wallpaper is never drawn, never marked as current and cannot be tapped. We want a way to build the cell without the fixed entry, so that every position, 0 included, shows a saved wallpaper. Existing screens must keep exactly the behaviour they have now, with the diy entry at position 0, without any change on their side.

The holder fills one cell of a three-column grid. In bindData the data is cast to WallpaperInfo at every position and the branch is decided only by position: at position 0 it shows diyLayout and hides wallpaperLayout, and at every other position it loads the image with the precomputed resizeOptions and sets the mark drawable from the "screen_lock" preference. In createView every inflated cell gets an ImageView with my_wallpaper_diy, centered, added to diyLayout, whether or not that cell will ever sit at position 0.

The need comes from the hard-coded assumption that the first slot is never a wallpaper. Any grid that has only saved wallpapers, such as a picker with no "make your own" tile, would lose its first item. Worse, it would lose it silently: the cast at position 0 runs but nothing reads the item, so no image request is made and no click listener or tag is set on mark.

I want the behaviour to be chosen when the holder is built, because it describes the kind of grid, not a single bind. A final boolean field, showDiyEntry, set in the constructor covers that. The current three-argument constructor keeps its signature and delegates with true. The fragment's view factory builds the holder with exactly that constructor, so it compiles unchanged and keeps getting the diy entry at position 0. A second constructor takes the flag as a fourth argument. I considered letting callers offset positions themselves, passing position + 1 to bindData, but position is supplied by the adapter base class and shifting it outside would be fragile. Checking the data for null instead is also wrong, because the position 0 comment already allows a null item there, so null cannot stand for "diy entry".

In bindData the condition becomes showDiyEntry && position == 0, and the comment above it has to say that the rule about unused fields holds only while the diy entry is shown. The else branch itself stays as it is, so a position 0 wallpaper goes through the same image request, the same mark drawable choice and the same setTag and setOnClickListener as any other position.

In createView I wrap the creation of the diy ImageView in the same flag. Without the entry, diyLayout is never made visible, because bindData always takes the else branch and sets it to GONE. Creating and adding an image to it would just be wasted work on every inflated cell. The comment about adding the image once per inflated cell stays true where the image is still added. The header comment at the top of the class describes position 0 as always being the fixed entry and says createView always adds the diy image, so it must be reworded to cover both modes.

Take two examples. With a holder built through the existing constructor and position 0, diyLayout is VISIBLE and wallpaperLayout GONE, exactly as now. Position 2 with a WallpaperInfo whose id equals the stored "screen_lock" value gets item_current_selected, also as now. With a holder built with showDiyEntry false and position 0, whose item has id 7 while "screen_lock" holds 7, diyLayout is GONE, wallpaperLayout VISIBLE, the image request uses resizeOptions, mark shows item_current_selected and carries the item as its tag. Under the present lines that same item would show only the diy tile.

Edge cases: with the flag off, position 0 now requires a non-null WallpaperInfo, because its url and id are read, just like every other position already does. The adapter feeding such a holder must therefore not insert a placeholder at index 0. That is probably a matter for whoever builds the list and still has to be checked at the call site that adopts the new constructor. Nothing about the cell size, spacing or aspect ratio depends on the flag.

A test should pin down three things. With the old constructor, position 0 still shows diyLayout and leaves mark without a tag. With the flag off, position 0 shows wallpaperLayout and sets the item as mark's tag. With the flag off, diyLayout has no child after createView. The flag-on case should also check that diyLayout gets exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Fills the cells of a three-column wallpaper grid in which position 0 is a fixed entry and every
- * other position is a saved wallpaper. The constructor derives the cell size from the narrower
- * screen side and uses it as the resize target for image requests. createView inflates the cell,
- * caches its views and adds the my_wallpaper_diy image, centered, to diyLayout. bindData shows
- * diyLayout at position 0. At any other position it loads the wallpaper, marks it as current when
+ * Fills the cells of a three-column wallpaper grid. By default position 0 is a fixed entry and
+ * every other position is a saved wallpaper; a holder built without that entry treats every
+ * position, 0 included, as a saved wallpaper. The constructor derives the cell size from the
+ * narrower screen side and uses it as the resize target for image requests. createView inflates
+ * the cell, caches its views and, when the fixed entry is shown, adds the my_wallpaper_diy image,
+ * centered, to diyLayout. bindData shows diyLayout at position 0 when the fixed entry is shown. At
+ * any other position it loads the wallpaper, marks it as current when
  * its id matches the "screen_lock" preference, and routes taps on the mark to the shared click
  * listener with the WallpaperInfo as tag.
  */
@@ -47,11 +49,25 @@
 	private final int itemHeight;
 	private ResizeOptions resizeOptions;
 	private final DebouncedClickListener clickListener;
+	/**
+	 * Whether position 0 is the fixed diy entry rather than a saved wallpaper.
+	 */
+	private final boolean showDiyEntry;
 
 	public MyWallpaperViewHolder(Context context, ViewGroup.LayoutParams layoutParams, DebouncedClickListener clickListener) {
+		this(context, layoutParams, clickListener, true);
+	}
+
+	/**
+	 * @param showDiyEntry when false, position 0 is bound like any other saved wallpaper and no
+	 *                     diy image is created for the cell.
+	 */
+	public MyWallpaperViewHolder(Context context, ViewGroup.LayoutParams layoutParams, DebouncedClickListener clickListener,
+			boolean showDiyEntry) {
 		this.context = context;
 		this.layoutParams = layoutParams;
 		this.clickListener = clickListener;
+		this.showDiyEntry = showDiyEntry;
 		this.spacing = AppUtils.dipToPx(3.0f);
 		// Example: at a density where 3 dp is 9 px and the narrow side is 1080 px, the width is
 		// (1080 - 9 * 4) / 3 = 348 px, and 348 / 0.58 truncated to an int gives a height of about
@@ -64,9 +80,9 @@
 	@Override
 	public void bindData(int position, Object data) {
 		Wallpaper.WallpaperInfo settingItem = (Wallpaper.WallpaperInfo) data;
-		// Position 0 reads none of the item's fields; the cast still runs, so the item must be a
-		// WallpaperInfo or null.
-		if (position == 0) {
+		// With the diy entry shown, position 0 reads none of the item's fields; the cast still runs,
+		// so the item must be a WallpaperInfo or null. Without it, position 0 is a saved wallpaper.
+		if (showDiyEntry && position == 0) {
 			diyLayout.setVisibility(View.VISIBLE);
 			wallpaperLayout.setVisibility(View.GONE);
 		} else {
@@ -98,13 +114,15 @@
 		mark = (Simple2345DraweeView) rootView.findViewById(R.id.mark);
 
 		// This image is added in createView, once per inflated cell, so recycled cells never get a
-		// second copy.
-		ImageView iv = new ImageView(context);
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageResource(R.drawable.my_wallpaper_diy);
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		flp.gravity = Gravity.CENTER;
-		diyLayout.addView(iv, flp);
+		// second copy. Without the diy entry diyLayout is never shown, so no image is created.
+		if (showDiyEntry) {
+			ImageView iv = new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageResource(R.drawable.my_wallpaper_diy);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			flp.gravity = Gravity.CENTER;
+			diyLayout.addView(iv, flp);
+		}
 		return rootView;
 	}
 }
